When a search or category list comes back empty, the only choice the user gets is "Zurück", which closes the whole screen. If the result is empty because the location was not yet known or the data was briefly missing, the user has to leave and navigate back in to try again. The empty-result dialog should also offer a way to rerun the same search in place. The dialog should not pile up when an empty result arrives again while it is still open. It should also not outlive the list's view.

Today an empty cursor in onLoadFinished builds a fresh AlertDialog titled "Keine Daten". Its single positive button, "Zurück", calls getActivity().finish(). Nothing keeps a reference to that dialog. builder.show() is fire-and-forget. The header comment of the class describes the same thing: an empty result shows a dialog whose button finishes the activity.

This is the only way out of an empty result, and the user cannot stay on the screen and ask again. That is a poor fit for how the fragment loads. loadData() writes the location known at that moment into queryArgs and restarts the loader, so a result that is empty now may not be empty a moment later. That happens when the location has improved since the first query, or when the content provider had nothing cached yet. The fragment already has everything it needs to rerun the query, since loadData() is the single entry point for that. The dialog just does not expose it.

There is a second weakness in the same spot. Because the dialog is not remembered, every empty delivery opens another one. A restart through loadData(), which LocationBasedFragment probably triggers again when a location update arrives, or a content change on the loader's URI, would stack dialogs on top of each other. For the same reason nothing closes the dialog when the fragment's view goes away. The window then belongs to an activity whose fragment no longer has a recyclerView or progressBarToggler.

I want the empty-result dialog to gain a neutral button, "Erneut versuchen", that simply calls loadData(). The dialog closes itself on the click. The restart replaces the previous load because SP_LOADER is the same id, and onLoadFinished decides again. It either shows the list or shows the dialog once more. "Zurück" stays the positive button with the same text and the same finish() behaviour, so users who want to leave see no difference.

To keep this readable, I move the dialog construction out of onLoadFinished into a private showEmptyResultDialog(). The else branch then becomes a single call. The dialog returned by builder.show() is stored in a new field, emptyResultDialog. showEmptyResultDialog() returns early when that dialog is still showing, so a second empty result while it is open does nothing new. A matching dismissEmptyResultDialog() closes and forgets the dialog. It runs at the top of the non-empty branch, so a retry or a later restart that finds rows removes a stale "Keine Daten" dialog before the list is shown. I also add an onDestroyView override that calls it before super. That way the dialog cannot outlive the views, and a retry click cannot reach a fragment without views.

I considered putting the retry into the toolbar or into a pull-to-refresh gesture. The layout used here only offers a toolbar, a progress bar and the recycler view, though, and the empty case is precisely when the user is looking at the dialog. The dialog is the place where the choice belongs. I also considered making the dialog non-cancelable, so that Back has a defined meaning. That would change existing behaviour beyond what is asked, so cancelling with Back stays as it is.

Take an empty cursor with getCount() of 0. Today the user sees one dialog with one button, and tapping it finishes the activity. After the change, the same cursor shows one dialog with "Zurück" and "Erneut versuchen". Tapping the second one calls loadData(), which appends the current location to queryArgs and restarts SP_LOADER. Suppose the new cursor has, say, 12 rows. The stored dialog is already gone, dismissEmptyResultDialog() finds nothing to close or clears a leftover reference, and the list shows as before. Now take a second empty cursor that arrives while the first dialog is still open. Today that gives two stacked dialogs. After the change, the early return in showEmptyResultDialog() keeps it at one.

During a retry the progress bar is probably still visible, because showOtherView() is only called for a non-empty result. The screen behaves just like the first load, and no toggler method beyond the ones already used is needed. If a list was shown earlier and a later load comes back empty, the list stays as it was behind the dialog, the same as today. The retry does not change that path.

The header comment also needs updating, because it says the dialog's button finishes the activity. It now has a second button that reruns the search. The dialog strings stay German like the existing ones.

A test should pin down four things. An empty cursor shows exactly one dialog even when onLoadFinished is called twice with empty cursors. The neutral button causes a loader restart with the same SP_LOADER id. A following non-empty cursor leaves no dialog showing. Destroying the view dismisses an open dialog. The positive button should still finish the activity, so that the existing behaviour is covered too.

@@ -2,8 +2,9 @@
  * Shows the service provider list for a search or a category. The query bundle from the arguments,
  * plus the current location, goes to a CursorLoader through the content provider query URI. When
  * the cursor arrives it becomes the adapter, its extras set the toolbar title and subtitle, and
- * analytics and app index views are recorded. An empty result shows a dialog whose button finishes
- * the activity. Tapping a row opens the provider detail in SearchServiceProviderActivity.
+ * analytics and app index views are recorded. An empty result shows a dialog that either finishes
+ * the activity or runs the same search again. Tapping a row opens the provider detail in
+ * SearchServiceProviderActivity.
  */
 package de.hp24.serviceprovider.list;
 
@@ -49,6 +50,11 @@
   private ProgressBarToggler progressBarToggler;
   private Bundle queryArgs;
   private ActionBar actionBar;
+  /**
+   * Dialog shown for an empty result; kept so that a repeated empty result does not stack a second
+   * dialog and so that it can be closed together with the view.
+   */
+  private AlertDialog emptyResultDialog;
   private Action viewAction;
   private boolean fromAppIndex;
   private AppIndexHelper appIndexHelper;
@@ -122,6 +128,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window; closing it with the view avoids a leaked window
+    // and a retry that would reach a fragment without views.
+    dismissEmptyResultDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     Uri queryUri = ServiceProviderContracts.createQueryUri(args);
     return new CursorLoader(getContext(), queryUri, null, null, null, null);
@@ -133,6 +147,8 @@
     // picks the analytics event: a list view when categoryId is set, and a search result
     // otherwise.
     if (data.getCount() > 0) {
+      // A retry or a later restart that finds rows closes a still open empty result dialog.
+      dismissEmptyResultDialog();
       progressBarToggler.showOtherView();
       recyclerView.setAdapter(new ServiceProviderCursorAdapter(data, this));
       String title = null;
@@ -162,17 +178,7 @@
         }
       }
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setTitle("Keine Daten");
-      builder.setMessage("Für deine Suche sind keine Daten verfügbar.");
-      builder.setPositiveButton("Zurück", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // The button closes the whole activity, not just the dialog.
-          getActivity().finish();
-        }
-      });
-      builder.show();
+      showEmptyResultDialog();
     }
   }
 
@@ -180,6 +186,38 @@
   public void onLoaderReset(Loader<Cursor> loader) {
     // Detaches the adapter so the list stops reading the cursor that the loader is releasing.
     recyclerView.setAdapter(null);
+  }
+
+  private void showEmptyResultDialog() {
+    // Another empty result while the dialog is still open must not stack a second one.
+    if (emptyResultDialog != null && emptyResultDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Keine Daten");
+    builder.setMessage("Für deine Suche sind keine Daten verfügbar.");
+    builder.setPositiveButton("Zurück", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The button closes the whole activity, not just the dialog.
+        getActivity().finish();
+      }
+    });
+    builder.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Runs the same search again with the location known now; the dialog closes itself.
+        loadData();
+      }
+    });
+    emptyResultDialog = builder.show();
+  }
+
+  private void dismissEmptyResultDialog() {
+    if (emptyResultDialog != null) {
+      emptyResultDialog.dismiss();
+      emptyResultDialog = null;
+    }
   }
 
   @Override
